The recharge screen always preselects the first configured amount, even when the user has already confirmed a different amount before. Someone who always tops up by the same amount has to pick it again every time, and it is easy to confirm the wrong one by accident. The screen should preselect the amount from the user's last successful recharge query, as long as that amount is still among the configured options. When nothing has been confirmed yet, or the amount has since been removed from the configuration, it should keep falling back to the first option.

Today the screen builds one radio button per entry of `configuration.getRechargeDefValues()` inside `onCreateView`. Each button gets its list index as id and its amount as tag, and the loop checks the button where `i == 0`. The checked-change listener is registered before the buttons are added, so that `setChecked(true)` also fills `text_amount` and the `cb_auto_recharge` label. Nothing the user did on an earlier visit affects which button starts out checked. It is always the first configured amount.

The missing piece is memory of the user's choice. The fragment keeps no state beyond the view. When `doRequest` succeeds it hands the amount to the summary fragment and forgets it. To preselect a previous choice, the amount has to outlive the fragment and the process. Android's `SharedPreferences` fits that, and it comes from the platform, so no new library is needed. I can get a `Context` from `aq.getContext()`, which the fragment already passes to `IntegraApiClient`.

I store the amount itself, not the index. The configured list comes from `AppConfigurationManager` and can change between sessions. An index would silently point at a different amount after the list is reordered or extended. With the amount stored, I look it up via `List.indexOf` on the current list. When it is gone, `indexOf` returns -1 and I fall back to index 0, which is exactly today's behaviour. Before reading, I check `contains(PREF_LAST_AMOUNT)`, so the default handed to `getInt` never decides anything. Without a stored value, the result is index 0 whether or not 0 happens to be in the list.

Timing of the write matters. I remember the amount only in the success `callback` of `queryRecharge`, next to the code that opens the summary. The `error()` path only dismisses the dialog and stays that way. An amount the server rejected should not become the default. A selection the user merely clicked without confirming should not either. The value is captured as the final `rechargeAmount` at confirm time, so it is the amount actually sent, whatever happens to the radio group while the request runs. I write with `commit()`. It is an int and a single key, and `commit()` works on every API level the support-library fragment targets.

Take a configuration of 10, 20 and 50, and a user whose last successful query was for 20. Today the button with id 0 and tag 10 is checked, and `text_amount` shows the formatted 10. With the change, `findPreferredIndex` returns 1, the button with id 1 and tag 20 is checked, and the listener writes the formatted 20 into `text_amount` and the checkbox label. If the configuration later becomes 10, 25 and 50, the stored 20 has no match. Index 0 is checked again, as today.

The loop that creates the buttons gets more involved once it takes a preselected index, so I move it into its own method that receives the inflater, the group, the list and the index to check. `onCreateView` then reads as: listener, then buttons, then payment method. The id and tag assignment moves over unchanged, along with its comment. `doRequest` still reads the tag of `getCheckedRadioButtonId()`, and ids are still list indices. Only the condition changes from `i == 0` to `i == checkedIndex`.

Two existing comments have to follow. The comment above `setOnCheckedChangeListener` says that checking the first button fills the amount text and label. That becomes the preselected button. The file header describes the screen's behaviour, so it gains a sentence saying the amount of the last successful request is preselected while it is still configured. The comment in `doRequest` claiming one button is always checked stays true. The preselected index is always inside the list, because it is either a found index or 0, and the empty-list branch still disables confirm.

I considered restoring the selection only through `onSaveInstanceState`. That covers rotation, but not a user who comes back the next day, and the point here is the next visit. I also considered writing the stored amount into the checkbox state. The auto-recharge box reflects `userData.isAutoRecharged()`, which is server state, and PayPal users cannot change it at all. I leave that branch alone. Only the amount is remembered.

The preference file is private to the app and keyed with a single entry. It is not tied to a particular user. If two accounts log in on the same device, they share the preselection. That is acceptable for a default the user can change with one tap, and it needs no knowledge of user identifiers, which this screen does not have. Nothing in the request changes. `queryRecharge` receives the same amount it would have received had the user clicked that button by hand.

Callers are unaffected. The class is still created with its no-argument constructor where the recharge flow switches to it. `DIVIDER` and the public surface stay the same. The new constants and helpers are private. The test that waits for this screen still finds the same fragment class.

There are some edge cases. A configuration with duplicate amounts makes `indexOf` pick the first duplicate, which is a sensible choice. A configuration with a single amount always yields index 0. An empty or null list never reaches the lookup, because the helper runs only inside the non-empty branch, so the preferences are not touched in that case. Reading preferences on the UI thread in `onCreateView` is one small file and one key, which is the normal pattern for such a lookup.

A test should pin three things. First, a fresh install still checks the first configured amount. Second, after a successful query for the second amount, reopening the screen checks the second button and shows its formatted amount in `text_amount`. Third, after a failed query, the earlier preselection stays. A fourth case should cover a stored amount that is missing from the configured list, where the first button is checked again.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured recharge amounts as radio buttons, along with the user's payment method,
- * and requests a recharge for the chosen amount. Picking an amount copies its label into the
+ * and requests a recharge for the chosen amount. The amount of the last successful request is
+ * preselected while it is still configured. Picking an amount copies its label into the
  * amount text and into the auto-recharge checkbox label. Confirm runs doRequest, which blocks the
  * screen with a progress dialog while calling the API client. On success it opens the recharge
  * summary with the amount, the auto-recharge choice and the response.
@@ -8,6 +9,8 @@
 package com.welreria.library.control;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class UserRechargeCcFragment extends Fragment {
     public static final String DIVIDER = ",";
+    private static final String PREFS_NAME = "user_recharge";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
     private AQuery aq;
     private IntegraApiClient client;
 
@@ -39,8 +44,8 @@
         client = new IntegraApiClient(aq.getContext());
 
         final RadioGroup rg = (RadioGroup) aq.id(R.id.rg_options).getView();
-        // The listener is attached before the buttons are added, so checking the first button
-        // below also fills the amount text and the checkbox label.
+        // The listener is attached before the buttons are added, so checking the preselected
+        // button below also fills the amount text and the checkbox label.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -53,20 +58,7 @@
         AppConfigurationManager.AppConfiguration configuration = AppConfigurationManager.getInstance().getConfiguration();
         List<Integer> defValuesList = configuration.getRechargeDefValues();
         if (defValuesList != null && !defValuesList.isEmpty()) {
-            for (int i = 0; i < defValuesList.size(); i++) {
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.v_radio_button, null);
-                rg.addView(rb);
-                // The button id is its index in the configured list, and the tag holds the amount
-                // that doRequest reads back from the checked button.
-                rb.setId(i);
-
-                Integer amount = defValuesList.get(i);
-                rb.setTag(amount);
-                rb.setText(UiUtils.formatMoney(amount));
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
-            }
+            addAmountButtons(inflater, rg, defValuesList, findPreferredIndex(defValuesList));
         } else {
             // With no configured amounts nothing can be checked, so confirm is disabled.
             aq.id(R.id.btn_confirm).enabled(false);
@@ -101,6 +93,44 @@
         return fragmentView;
     }
 
+    // Adds one radio button per configured amount and checks the one at checkedIndex.
+    private void addAmountButtons(LayoutInflater inflater, RadioGroup rg, List<Integer> amounts, int checkedIndex) {
+        for (int i = 0; i < amounts.size(); i++) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.v_radio_button, null);
+            rg.addView(rb);
+            // The button id is its index in the configured list, and the tag holds the amount
+            // that doRequest reads back from the checked button.
+            rb.setId(i);
+
+            Integer amount = amounts.get(i);
+            rb.setTag(amount);
+            rb.setText(UiUtils.formatMoney(amount));
+            if (i == checkedIndex) {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    // Returns the index of the amount of the last successful request, or 0 when nothing is
+    // stored yet or that amount is no longer among the configured ones.
+    private int findPreferredIndex(List<Integer> amounts) {
+        SharedPreferences prefs = getRechargePreferences();
+        if (!prefs.contains(PREF_LAST_AMOUNT)) {
+            return 0;
+        }
+        int index = amounts.indexOf(prefs.getInt(PREF_LAST_AMOUNT, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    // Stores the amount so the next visit preselects it. Only called after a successful request.
+    private void rememberAmount(int amount) {
+        getRechargePreferences().edit().putInt(PREF_LAST_AMOUNT, amount).commit();
+    }
+
+    private SharedPreferences getRechargePreferences() {
+        return aq.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void doRequest() {
         String message = getString(R.string.pt_summary_query);
         // Indeterminate and not cancelable, so the screen stays blocked until a callback dismisses
@@ -118,6 +148,7 @@
             @Override
             public void callback(QueryRechargeResponse response) {
                 aq.dismiss(pd);
+                rememberAmount(rechargeAmount);
                 Fragment summaryFragment = new UserRechargeSummaryFragment();
                 summaryFragment.setArguments(UserRechargeSummaryFragment.fillArgs(rechargeAmount, isAutoRechargeEnabled, response));
                 ((FragmentsSwitcher) getActivity()).switchFragment(summaryFragment);
